When the standard-error calculation goes wrong, the messages give almost nothing to work with. A failed cost evaluation prints only "Calculation of Hessian Matrix failed", without the matrix entry or the point. A real parameter that does not move under the shift turns a derivative into an infinity or NaN with no warning. A singular matrix ends in a bare inversion error with no context, and negative variances become NaN standard errors silently. Each of these failures should say where it happened and why. Computed values and exception types should stay the same.

The class builds the matrix entry by entry in `calculate`. It calls `secondPartialDerivative` for every pair with j ≥ i, inverts the result with Colt's `Algebra`, and takes square roots of the diagonal as standard errors. There are four places where this can go wrong, and at none of them does the user learn enough to act.

The first is the `CostException` catch. It prints one fixed sentence and a stack trace. The entry keeps the zero of the freshly allocated `DenseDoubleMatrix2D`, and the loop carries on. The message does not say which (i, j) failed, at which point, or that a zero now stands in the matrix. A later odd result has no visible link to this failure. I want the message to name the entry, print the point with `Arrays.toString(params)`, include `e.getMessage()`, and say that the entry is left at 0. The behaviour stays as it is: the entry stays 0, the stack trace is still printed, and the loop goes on. So `Application` gets the same matrix it gets today.

The second is the finite differences. `deriv1`, `deriv2` and `derivative` divide by steps read back from `Center.getRealParams()`, not by `delta`. If the mapping from optimisation arguments to real parameters is flat at that point, say a parameter that is clamped or fixed, then x1 equals x2. Take x1 = x2 = 2.5. If f2 differs from f1, `deriv1` becomes ±Infinity; if f2 equals f1, it becomes NaN. The division happens silently, and the infinity flows into `derivative` and then into the matrix. I considered throwing a `CostException` from there. The catch in `calculate` would then quietly replace that Infinity or NaN with 0, which changes the numbers callers see. So I keep the division exactly as it is. Before each of the three divisions I call a small instance helper. It prints a warning when the step is zero or NaN, and names which quantity is affected, the parameter index, the two real values and the `delta` that failed to move them. For x1 = x2 = 2.5 the result is still Infinity or NaN as before, but now a line on `System.err` explains it.

The third is the inversion. `new Algebra().inverse(hessian)` probably throws `IllegalArgumentException` with a short "Matrix is singular" text when the matrix is singular. Take a one-parameter run whose only cost evaluation failed. The matrix is [0], and the caller sees that bare message with no hint about the point or the matrix. I catch the `IllegalArgumentException` and throw a new `IllegalArgumentException`. Its message names the point, quotes the original message, states that no standard errors can be given, and appends the matrix. The original is kept as the cause. The exception type stays the same, so anything catching it upstream still works. Only the text is richer.

The fourth is the standard errors. The existing comment already says that a negative diagonal entry gives NaN. Nothing reports it, so a NaN in the "Standard Errors" line of the output file has no explanation. I read the diagonal entry into a local, warn when it is not ≥ 0, and still store `Math.sqrt` of it. The test `!(variance >= 0)` covers negative values and NaN from an upstream infinity alike. For a diagonal entry of -0.25 the standard error is NaN before and after. Now there is also a line naming the parameter and the value -0.25. The comment changes to mention NaN entries as well, because the check now covers them.

I stay with `System.err.println` because that is the channel the file already uses for failures. `Center.debugLn` depends on a debug level and would hide exactly these messages. I also considered aborting the whole calculation on the first problem. `Application` prints the matrix, its inverse and the standard errors unconditionally, and the application test counts six "Inverse Hessian:" sections. A new failure mode would risk breaking runs that produce output today. Warnings keep every result as it is.

The only new import is `java.util.Arrays`, used for printing the point. The helper is private, and the constructors and getters keep their signatures.

A test should pin down that a singular matrix still raises `IllegalArgumentException` and that its message now contains the point and the original message, with the original as cause. A second case should use a cost whose real parameter does not change with the argument. It should check that the matrix entry is still non-finite, as before, and that a warning is written. A third case should check that a negative inverse diagonal still yields NaN in `getSE()`.

@@ -7,6 +7,8 @@
  * real-parameter space, not by the raw delta.
  */
 package ch.valteRio.amalid.application;
+
+import java.util.Arrays;
 
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
@@ -60,8 +62,10 @@
 						hessian.setQuick(i, j, secondPartialDerivative(pop, i,
 								j, params, delta));
 					} catch (CostException e) {
-						System.err
-								.println("Calculation of Hessian Matrix failed");
+						System.err.println("Calculation of Hessian Matrix failed for entry ("
+								+ i + ", " + j + ") at " + Arrays.toString(params)
+								+ ": " + e.getMessage()
+								+ "; the entry is left at 0");
 						e.printStackTrace();
 					}
 
@@ -70,13 +74,26 @@
 				}
 			}
 		}
-		inverseHessian = new Algebra().inverse(hessian);
+		try {
+			inverseHessian = new Algebra().inverse(hessian);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Hessian matrix at "
+					+ Arrays.toString(params) + " cannot be inverted ("
+					+ e.getMessage() + "), so no standard errors can be given:\n"
+					+ hessian, e);
+		}
 
 		sE = new double[hessian.columns()];
 		for (int i = 0; i < hessian.columns(); i++) {
 
-			// A negative diagonal entry in the inverse gives NaN here.
-			sE[i] = Math.sqrt(inverseHessian.getQuick(i, i));
+			double variance = inverseHessian.getQuick(i, i);
+			if (!(variance >= 0)) {
+				System.err.println("Standard error of parameter " + i
+						+ " is undefined: diagonal entry of the inverse Hessian is "
+						+ variance);
+			}
+			// A negative or NaN diagonal entry in the inverse gives NaN here.
+			sE[i] = Math.sqrt(variance);
 
 		}
 	}
@@ -99,6 +116,7 @@
 		double x2 = Center.getRealParams()[i];
 		// This is a central difference in coordinate i at the lowered j. The costs are halved, so
 		// with x2 - x1 = 0.002 and f2 - f1 = 0.004, deriv1 is 0.002 / 0.002 = 1.
+		warnIfZeroStep("deriv1", i, x1, x2);
 		double deriv1 = (f2 - f1) / (x2 - x1);
 
 		Center.debugLn("deriv1,f1,f2,x1,x2,y1: " + deriv1 + "," + f1 + ", "
@@ -115,6 +133,7 @@
 		localArg[i] += 2.0 * delta;
 		f2 = .5 * pop.cost(localArg);
 		x2 = Center.getRealParams()[i];
+		warnIfZeroStep("deriv2", i, x1, x2);
 		double deriv2 = (f2 - f1) / (x2 - x1);
 
 		Center.debugLn("deriv2,f1,f2,x1,x2,y2: " + deriv2 + "," + f1 + ", "
@@ -122,6 +141,7 @@
 
 		// Dividing the change between the two first derivatives by the real-space step in j gives
 		// the mixed second derivative.
+		warnIfZeroStep("derivative", j, y1, y2);
 		double derivative = (deriv2 - deriv1) / (y2 - y1);
 		Center.debugLn("Derivative (deriv2 - deriv1)/(y2-y1) = " + derivative,
 				1);
@@ -129,6 +149,17 @@
 		Center.debugLn(separator, 1);
 
 		return derivative;
+	}
+
+	private void warnIfZeroStep(String quantity, int index, double from,
+			double to) {
+		double step = to - from;
+		if (step == 0 || Double.isNaN(step)) {
+			System.err.println("Step in real parameter " + index + " for "
+					+ quantity + " is " + step + " (from " + from + " to " + to
+					+ "); a delta of " + delta
+					+ " does not move it, so the derivative is not finite");
+		}
 	}
 
 	public DoubleMatrix2D getHessianMatrix() {
